When a notification tap cold-starts the app, the Firebase message comes in the intent that launches this activity. That intent never passes through onNewIntent, so it is never handed to Firebase's MessageForwardingService. Only taps that reach an already running activity get forwarded, and messages that open the app from scratch are silently lost to the Firebase side. The launch intent should be forwarded the same way as a new intent. This should happen only on a genuine fresh start, so that recreating the activity, for example on rotation, does not forward the same message again.

Today the routing lives entirely in onNewIntent. It checks for the SHOW_NEW action and otherwise reads the extras. It looks for "google.message_id" and then "message_id". If either is present, it builds a RECEIVE intent aimed at MessageForwardingService, copies the extras and data URI over, and starts the service. onCreate does something unrelated: it quits any leftover mUnityPlayer and then calls super.onCreate(icicle). Nothing in onCreate looks at getIntent(). On Android, the intent that creates an activity is delivered only through getIntent() and never through onNewIntent. So a tap on a notification while the app is not running produces an intent carrying the message id, and that intent is simply ignored.

Take a launch intent whose extras hold google.message_id = "0:123". Under the present lines no RECEIVE intent is ever started for it. The same intent arriving at a running activity would be forwarded. Under the new lines, the fresh start forwards it once, right after the base onCreate has run. A SHOW_NEW intent with the same extras is not forwarded in either path, which keeps the existing rule that SHOW_NEW is only stored.

The forwarding logic has to be shared, not copied, so I pull it out of onNewIntent into a private helper, forwardFirebaseMessage(Intent, Bundle). It holds the key lookup with its fallback, the by-name class lookup, and the ClassNotFoundException logging, exactly as they are now. onNewIntent keeps its own structure. It still tests SHOW_NEW first, still tests for a null bundle, and still calls setIntent after the forwarding attempt, so getIntent keeps behaving as it does today for every case. The helper takes the bundle the caller already read, so the extras are not unpacked twice.

I considered the shortcut of calling onNewIntent(getIntent()) from onCreate. It would work, but it means invoking a lifecycle callback by hand and calling setIntent with the intent the activity already holds. That misleads anyone reading the code later, and it would also fire any subclass override of onNewIntent at creation. A small helper states the intent of the code directly.

The main edge case is recreation. When the activity is rebuilt after a configuration change, getIntent() returns the same launch intent, and icicle is non-null. Forwarding again there would deliver the same Firebase message twice. So the launch path runs only when icicle is null. I also keep the SHOW_NEW exclusion there, and I guard against a null intent and a null bundle. The default launch intent without extras, which is what a plain Robolectric buildActivity(...).setup() produces, therefore does nothing new.

Error handling follows the file's style. In onNewIntent, anything other than ClassNotFoundException thrown by startService is already caught by the outer catch and logged under PSV_Notification with "onNewIntent". The new block in onCreate gets its own try/catch and logs with "onCreate", so a failing startService cannot break activity creation. The forwarding is placed after super.onCreate, so the base activity is fully set up before a service is started from it. The existing player cleanup before super.onCreate is left untouched.

Some comments become false and need mending. The comment about the intent being "still stored below" no longer sits next to setIntent, so it is reworded inside the helper. The file header currently says only onNewIntent intents are re-sent, so it gains a sentence about the launch intent and the recreation exception.

A test should pin down three things. Building the activity with an intent whose extras carry google.message_id starts a service with the RECEIVE action and the same extras, assuming the Firebase class is on the test classpath. Restoring the activity from a saved bundle starts no second service. A launch intent with the SHOW_NEW action, or with no extras, starts nothing. The existing setup() call with a bare intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Unity activity that routes the intents it receives. An intent with the SHOW_NEW action is only
  * stored as the current intent. An intent whose extras carry a Firebase message id is also re-sent
- * as a RECEIVE intent to Firebase's MessageForwardingService and then stored. On creation it quits
- * and drops any Unity player it still holds before the base activity's onCreate runs. Exceptions
+ * as a RECEIVE intent to Firebase's MessageForwardingService and then stored. The intent that
+ * launches the activity is forwarded the same way once the base onCreate has run, unless the
+ * activity is being recreated from saved state or the intent has the SHOW_NEW action. On creation
+ * it quits and drops any Unity player it still holds before the base activity's onCreate runs. Exceptions
  * are logged under the PSV_Notification tag rather than thrown.
  */
 package com.lornevan.notification;
@@ -15,6 +17,34 @@
 
 public class FirebaseUnityActivity extends UnityPlayerActivity
 {
+    //Сообщение от Firebase, отправим его на обработку в сервисе
+    private void forwardFirebaseMessage(Intent intent, Bundle bundle)
+    {
+        String messageId = bundle.getString("google.message_id");
+        // The google-prefixed key is read first, and the plain key only when it is absent;
+        // with neither key nothing is forwarded.
+        if (messageId == null)
+            messageId = bundle.getString("message_id");
+        if (messageId == null)
+            return;
+        try
+        {
+            // The service class is looked up by name, so if it is absent the
+            // ClassNotFoundException is logged and the caller carries on.
+            Intent intentReceive = new Intent(this, Class.forName("com.google.firebase.messaging.MessageForwardingService"));
+            intentReceive.setAction("com.google.android.c2dm.intent.RECEIVE");
+            // All extras and the data URI of the incoming intent are carried over to
+            // the forwarded one.
+            intentReceive.putExtras(intent);
+            intentReceive.setData(intent.getData());
+            startService(intentReceive);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            Log.e("PSV_Notification", "MessageForwardingService", ex);
+        }
+    }
+
     //Отправляем выброс от получения сообщения Firebase в сервис приема сообщений.
     @Override
     protected void onNewIntent(Intent intent) {
@@ -31,31 +61,8 @@
             // getIntent keeps returning the earlier intent.
             if(bundle != null)
             {
-                //Сообщение от Firebase, отправим его на обработку в сервисе
-                String messageId = bundle.getString("google.message_id");
-                // The google-prefixed key is read first, and the plain key only when it is absent;
-                // with neither key the intent is stored but not forwarded.
-                if (messageId == null)
-                    messageId = bundle.getString("message_id");
-                if (messageId != null)
-                {
-                    try
-                    {
-                        // The service class is looked up by name, so if it is absent the
-                        // ClassNotFoundException is logged and the intent is still stored below.
-                        Intent intentReceive = new Intent(this, Class.forName("com.google.firebase.messaging.MessageForwardingService"));
-                        intentReceive.setAction("com.google.android.c2dm.intent.RECEIVE");
-                        // All extras and the data URI of the incoming intent are carried over to
-                        // the forwarded one.
-                        intentReceive.putExtras(intent);
-                        intentReceive.setData(intent.getData());
-                        startService(intentReceive);
-                    }
-                    catch (ClassNotFoundException ex)
-                    {
-                        Log.e("PSV_Notification", "MessageForwardingService", ex);
-                    }
-                }
+                // Without a Firebase message id the intent is stored but not forwarded.
+                forwardFirebaseMessage(intent, bundle);
                 this.setIntent(intent);
             }
         }
@@ -81,5 +88,24 @@
             Log.e("PSV_Notification", "onCreate", e);
         }
         super.onCreate(icicle);
+        // A notification tap that cold-starts the app delivers the message in the launch intent,
+        // which never reaches onNewIntent. On recreation (icicle != null) it was already forwarded.
+        if (icicle == null)
+        {
+            try
+            {
+                Intent launchIntent = getIntent();
+                if (launchIntent != null && !"com.lornevan.notification.SHOW_NEW".equals(launchIntent.getAction()))
+                {
+                    Bundle bundle = launchIntent.getExtras();
+                    if (bundle != null)
+                        forwardFirebaseMessage(launchIntent, bundle);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("PSV_Notification", "onCreate", e);
+            }
+        }
     }
 }
